The helper tests only try the happy values and one bad value each. Nothing pins down what display shows for a select code outside the configured list, a negative user id, or a resource id that differs from a known one only by case or spacing. Nothing checks selectOptions when the value matches no option, or notOper for a method that is neither create nor update. Nothing covers a validation message with no errors or several, or order directions other than desc. These edge inputs reach the pages, so their output should be fixed by tests.

The test class drives the GeliFunctions helpers against one gl_user row, user 21, whose name contains markup and quotes. The display checks cover a date, an escaped name and three reference kinds. The reference kinds are a user through userId, the status select list and resources through resourceId. Missing references get their own method: a zero user id, a null resource id, user 99 with no row, and the resource id "nope". Each other helper gets one or two assertions, except notOper, which gets seven.

For each helper, the tests pick one value that works and at most one that does not. The invalid inputs that most often reach a page are not covered: a status code the select map does not know, a negative id, or a resource id that looks almost right. The select check only ever passes 1. So a regression that treats 0 as "unset", or that marks the first option when nothing matches, would pass unnoticed. I do not want to change any helper here. I want to pin down what they already do for these edge inputs so later work cannot silently move it.

For display, the present lines show status 1 mapping to 启用, and the selectOptions expectation shows the map holds exactly 0 → 停用 and 1 → 启用. Zero is the interesting edge. It is the default of an int field, so an implementation that checks for zero before looking it up would show nothing for a real, configured value. I add status 0 to the existing display test right after the 启用 check and expect 停用. The ticket there is then changed only in its resourceId, so the later root assertion is unaffected.

Values outside the map belong with the missing-reference checks. Rather than crowd missingReferencesDisplayEmpty, I add a sibling test just before it. It covers status 2, one past the highest key, and status -1, one below the lowest, and expects "" for both. The existing test already expects "" for an unknown resource id, so an empty string is the consistent answer for a select miss as well. The same method also covers a user id of -21. That is the existing user's id negated, so a lookup that takes an absolute value or ignores sign would wrongly find the row and show the escaped name instead of "".

Resource ids need sharper near-misses than "nope". "admin" maps to 系统管理 today. "ADMIN", " admin" with a leading space, and the empty string should all display "". An empty id is a different case from the null the existing test uses, because a form field left blank arrives as empty rather than null. A case-insensitive or trimming match would be a behaviour change that the templates probably do not expect, since the ids are keys rather than labels. If the lookup does normalise today, this assertion will say so, and that is worth knowing.

For selectOptions, the one existing case is value 1 with key "status". It produces two option lines, with " selected" only on the 1 line. Under the present test, a value of 5 has no expectation at all. After this change, selectOptions(5, "status") must give "<option value=\"0\">停用</option>\n<option value=\"1\">启用</option>\n". That is both options in map order with no selected mark. The same string is expected for -1. Value 0 must put " selected" on the 停用 line and leave the 启用 line bare, which again guards against zero being read as "no value". An unknown key with value 0 gives "", matching the existing "nope" case with value 1.

One alternative is to make these parameterised tests. The file uses plain JUnit 4 with the Spring runner, and that runner does not combine easily with the Parameterized runner. So I stay with straight assertions in the existing style, each grouped under a short comment saying what the group means.

For notOper, the test sets domain_clazz and method as request attributes, and checks the NotCreate and NotUpdate flags on Ticket under "create" and "update". Any other method value is untested. The annotations name exactly two operations, so under a method such as "list" neither resourceId nor userId should be blocked. I set method to "list" after the update checks and expect false for both. I also expect false for status, which carries neither flag. This pins down that notOper does not fall back to treating every field as blocked when the method is unknown. I deliberately do not assert what a numeric key does under a method other than create. The existing comment only states the create case, and I do not want to guess the rule.

The validation formatter is checked with one error. It gives "数据验证错误，共1个字段有错误：<br/>1. 名称不能为空</br>". That shows a count in the header and one numbered line per error, built as label then message. With two errors, 名称/不能为空 and 邮箱/格式不正确, the count should read 2 and the lines should be numbered 1 and 2 in array order. An empty errors array should give only the header with a count of 0 and no numbered lines. That edge matters because a server response with an empty list is easy to produce, and an off-by-one in numbering or a stray line would show on the page.

For orderDirection, the test only checks "desc" and one injected suffix. I want "asc" to pass through unchanged, and three things to be rejected: the empty string, "descending" (a word that starts with a valid direction), and "asc,name" (a second sort column). If a check uses startsWith or contains, "descending" and "asc,name" would slip through, and this is exactly what the new assertions catch. I leave null out. How a null parameter reaches this helper depends on the template layer, which still has to be checked, and asserting an exception or a result there would be guessing.

These new message and direction cases go into two new test methods at the end of the class. The existing messagesOrderDirectionAndOid keeps its assertions unchanged, and each new method reads as one topic. The oid assertion stays as it is. I do not add a String-key case because I am not certain of the helper's declared return type, and a wrong expectation type could fail to compile.

All new cases read only from the gl_user row that the Before method creates, and the After method drops the table. So the tests remain independent, and the negative and missing user ids never touch other rows. The request is autowired and shared, but every test that reads domain_clazz and method sets both first, so setting "list" at the end of the notOper test does not leak into another test's expectations.

Finally, the class comment lists what is checked. Once these cases exist, the comment should say that out-of-range select values, near-miss resource ids, methods other than create and update, empty and multiple validation errors, and invalid order directions are covered. I update it so it stays true.

@@ -4,6 +4,11 @@
  * select list and resources, and missing references; selectOptions, notOper, the validation
  * message formatter, orderDirection and oid are checked too. notOper reads the entity class and
  * method from attributes on the autowired request.
+ *
+ * Edge inputs are pinned as well: select values outside the configured list, negative ids and
+ * near-miss resource ids display empty; selectOptions marks nothing for an unknown value; a
+ * method other than create or update blocks no flagged field; the validation formatter handles
+ * zero and several errors; orderDirection rejects anything that is not exactly asc or desc.
  */
 package org.ralberex.web;
 
@@ -127,10 +132,33 @@
 		// through the configured select and resource lists.
 		assertEquals(escaped, GeliFunctions.display(ticket, "userId"));
 		assertEquals("启用", GeliFunctions.display(ticket, "status"));
+		ticket.setStatus(0);
+		// 0 is a configured select value, not an unset one, so it shows its own label.
+		assertEquals("停用", GeliFunctions.display(ticket, "status"));
 		assertEquals("系统管理", GeliFunctions.display(ticket, "resourceId"));
 		ticket.setResourceId("root");
 		// root must display RootResource's name.
 		assertEquals(GeliResource.RootResource.getName(), GeliFunctions.display(ticket, "resourceId"));
+	}
+
+	@Test
+	public void outOfRangeReferencesDisplayEmpty() {
+		Ticket ticket = new Ticket();
+		// A status just past either end of the select list has no label to show.
+		ticket.setStatus(2);
+		assertEquals("", GeliFunctions.display(ticket, "status"));
+		ticket.setStatus(-1);
+		assertEquals("", GeliFunctions.display(ticket, "status"));
+		// A negative id never names a row, even when its magnitude matches user 21.
+		ticket.setUserId(-21);
+		assertEquals("", GeliFunctions.display(ticket, "userId"));
+		// Resource ids are keys and match exactly: case, spacing and blank variants show nothing.
+		ticket.setResourceId("ADMIN");
+		assertEquals("", GeliFunctions.display(ticket, "resourceId"));
+		ticket.setResourceId(" admin");
+		assertEquals("", GeliFunctions.display(ticket, "resourceId"));
+		ticket.setResourceId("");
+		assertEquals("", GeliFunctions.display(ticket, "resourceId"));
 	}
 
 	@Test
@@ -152,7 +180,15 @@
 		// an unknown key gives an empty string.
 		assertEquals("<option value=\"0\">停用</option>\n<option value=\"1\" selected>启用</option>\n",
 				GeliFunctions.selectOptions(1, "status"));
+		// 0 is a real key and is marked like any other.
+		assertEquals("<option value=\"0\" selected>停用</option>\n<option value=\"1\">启用</option>\n",
+				GeliFunctions.selectOptions(0, "status"));
+		// A value outside the map still lists every option but marks none of them.
+		String unmarked = "<option value=\"0\">停用</option>\n<option value=\"1\">启用</option>\n";
+		assertEquals(unmarked, GeliFunctions.selectOptions(5, "status"));
+		assertEquals(unmarked, GeliFunctions.selectOptions(-1, "status"));
 		assertEquals("", GeliFunctions.selectOptions(1, "nope"));
+		assertEquals("", GeliFunctions.selectOptions(0, "nope"));
 	}
 
 	@Test
@@ -173,6 +209,12 @@
 		request.setAttribute("method", "update");
 		assertFalse(GeliFunctions.notOper("resourceId"));
 		assertTrue(GeliFunctions.notOper("userId"));
+		// A method that is neither create nor update is blocked by neither flag, and an unflagged
+		// field stays editable.
+		request.setAttribute("method", "list");
+		assertFalse(GeliFunctions.notOper("resourceId"));
+		assertFalse(GeliFunctions.notOper("userId"));
+		assertFalse(GeliFunctions.notOper("status"));
 	}
 
 	@Test
@@ -186,4 +228,25 @@
 		// oid returns the entity's key value, 21 as a long.
 		assertEquals(21L, GeliFunctions.oid(user));
 	}
+
+	@Test
+	public void validationMessageCountsEveryError() {
+		// Several errors are counted and numbered in the order they arrive.
+		assertEquals("数据验证错误，共2个字段有错误：<br/>1. 名称不能为空</br>2. 邮箱格式不正确</br>",
+				GeliFunctions.fmtValidateErrorMessage("{\"errors\":[{\"label\":\"名称\",\"message\":\"不能为空\"},"
+						+ "{\"label\":\"邮箱\",\"message\":\"格式不正确\"}]}"));
+		// An empty error list gives only the header, with a count of 0 and no numbered lines.
+		assertEquals("数据验证错误，共0个字段有错误：<br/>",
+				GeliFunctions.fmtValidateErrorMessage("{\"errors\":[]}"));
+	}
+
+	@Test
+	public void orderDirectionRejectsAnythingButPlainDirection() {
+		assertEquals("asc", GeliFunctions.orderDirection("asc"));
+		// Empty input, a longer word starting with a direction and an extra sort column are all
+		// rejected, not trimmed down to a direction.
+		assertEquals("", GeliFunctions.orderDirection(""));
+		assertEquals("", GeliFunctions.orderDirection("descending"));
+		assertEquals("", GeliFunctions.orderDirection("asc,name"));
+	}
 }
